The registration test lets a refused attempt go wrong unnoticed. After an empty or unknown class number, or a missing student name, it checks only the message. It would still pass if the screen moved on anyway or a student was stored regardless. Only one student is ever registered, so nothing shows that classmates receive separate accounts. The tests should establish that a refusal keeps the student on the same form and stores nobody, that a successful registration stores exactly one student, and that two students of one class each get their own login. All existing checks must stay.

The registration test walks through the whole flow on one screen: an empty class number, the unknown number 999999, the known number 100102, a submission without a name, and finally a complete one. After each refused step it looks at one thing only, the text of the dialog or of the toast. Then it goes straight on to the next input.

That leaves a gap. A refusal is a message plus the absence of an effect, and the absence is never checked. If the screen showed the right dialog for 999999 and also opened the user-info form, the next step would type 100102, tap, and wait for that form to be visible. The wait would end at once, and nothing would point at the earlier mistake.

The database side is looser still. The test takes the last row of the users table and assumes it is the student just registered. The comment there says nothing else may add users between the submit and the read, but no line enforces it. A surplus row written before the right one goes unseen.

An example makes this concrete. Say the table holds 5 rows at the start, and the nameless submission shows its toast but also stores a student. After the complete submission there are 7 rows. The present lines read index 6, find the expected name, class code and sex, and pass. If the count is taken before the first tap, the expected size is 6, so 7 fails, and the same comparison right after the toast can already fail at 6 against 5.

So I take the size of the table before the screen is opened and measure everything against it. Each refusal must leave the size as it was, and the finished registration must raise it by exactly one. The new row is then the one at the old size. That is still the last row once the count holds, so the existing field checks read the same record as before.

An absolute number of users would be simpler to write, but it would tie the test to the data the stub server starts with and to the order in which tests run. The server is probably shared by all the tests of the class, so a second registering test would break such a number. A difference taken inside each test has no such dependence.

For the screen, three panes matter: the number form, the user-info form and the result. After a refusal exactly one of them should be visible, the form that was just sent. I want this in one shared check that takes the expected form, because it is needed after the empty number, after the unknown number and after the missing name. Its failure message carries the resource name of the pane, since a bare true against false inside a loop says little.

This check rests on the result pane and the user-info form being hidden until their turn. The test already waits for each of them to become visible, which would make no sense if they were visible from the start. I only ask whether a pane is visible, not whether it is gone or invisible, so the layout stays free to use either.

Timing deserves care. The empty-number dialog and the name toast are read directly after the tap, so a request wrongly sent at that moment might not have reached the server when the count is compared. The check after the refusal can therefore miss a late row. The exact count after the successful registration is the backstop: by then further server replies have been waited for, so a late row from a refusal very probably shows up as one too many.

The second gap is that one student per run cannot show whether accounts are separate. Suppose the server answered every registration with the same user name. The present test compares the stored userName with the login name on screen, finds them equal, and passes. Two students in class 100102 under that fault would both see the same login, and an inequality between the two fails.

So I add a case that registers two students one after the other, each through a fresh entry screen. It demands different login names, two additional rows, and for each row the name, class code and login of its own student. Checking the first row after the second registration also covers the case where the later student overwrites the earlier one. The rows are expected in insertion order, which is the assumption the present test makes already when it takes the last one.

That case also reaches the user-info form without any refusal before it, whereas the long test always arrives there after two refused numbers. I keep the long test as a single sequence instead of splitting it by message. Recovering on the same screen after a mistake is what a real student does, and separate tests on fresh screens would lose that coverage.

Two registering tests would repeat a good deal of clicking, so opening the screen through the entry page, sending a class number and sending a student move into small shared steps. The student step keeps the click on femle, with the remark on why the stored sex is 2, and keeps the wait for the result pane. Apart from the clicks on femle and on the head's left button, all taps still go through tap, so the frame that Butter Knife needs before each of those taps is respected.

The opening comment describes the registration test as checking the last row of the users table and calls the link test the second one. Neither is accurate afterwards, so it has to describe the comparison of table sizes and refer to the link test as the last. No application code is involved, and every message, field value and visibility checked at present is still checked. What the new expectations still need is a run against the real screen and stub server, mainly to confirm that the login names are unique.

@@ -2,12 +2,14 @@
  * Drives RegisterEntryActivity and RegisterActivity by clicking view ids. tap lets a frame pass
  * before each click because of the click guard noted below. RegisterActivity shows its messages in
  * integralDialog, so dialogText reads that dialog's title, and any answer that needs the server is
- * polled with runUntil. The registration test checks the last row of the stub server's users
- * table. The second test checks which screen or URL each entry link opens.
+ * polled with runUntil. The registration tests compare the stub server's users table with its size
+ * before the first tap: a refusal adds no row, a registration adds exactly one. The last test
+ * checks which screen or URL each entry link opens.
  */
 package com.talvedex.android.ui.View.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,36 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Opens the registration the way a new user does, through the entry screen. */
+    private static RegisterActivity openRegister() {
+        Activity entry = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterEntryActivity.class));
+        tap(entry, R.id.bt_register);
+        return (RegisterActivity) AppDriver.next(entry);
+    }
+
+    private static void submitClassNumber(RegisterActivity register, String number) {
+        ((EditText) register.findViewById(R.id.et_register_num)).setText(number);
+        tap(register, R.id.bt_commit_register_num);
+    }
+
+    /** Sends the user-info form for a girl of that name and waits for the result. */
+    private static void submitStudent(RegisterActivity register, String name) {
+        ((EditText) register.findViewById(R.id.et_name)).setText(name);
+        // Clicking femle is what makes the stored row's sex "2".
+        register.findViewById(R.id.femle).performClick();
+        tap(register, R.id.bt_register);
+        assertTrue(AppDriver.runUntil(() -> register.findViewById(R.id.ll_register_result).getVisibility() == View.VISIBLE));
+    }
+
+    /** A refusal keeps the student on the form just sent, shows no other pane and stores nobody. */
+    private static void assertRefused(RegisterActivity register, int form, int usersBefore) {
+        for (int pane : new int[] {R.id.ll_register_num, R.id.sl_user_info, R.id.ll_register_result}) {
+            assertEquals(register.getResources().getResourceEntryName(pane), pane == form,
+                    register.findViewById(pane).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(usersBefore, StubServer.rows("users").size());
+    }
+
     private static String dialogText(RegisterActivity register) {
         // The title view belongs to the dialog's window, not the activity layout, so it is looked
         // up through integralDialog.getWindow().
@@ -59,21 +91,20 @@
 
     @Test
     public void studentRegistersWithTheClassNumber() {
-        Activity entry = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterEntryActivity.class));
-        tap(entry, R.id.bt_register);
-        final RegisterActivity register = (RegisterActivity) AppDriver.next(entry);
+        int usersBefore = StubServer.rows("users").size();
+        final RegisterActivity register = openRegister();
         tap(register, R.id.bt_commit_register_num);
         // An empty class number is answered on the spot, so this text is read right after the tap
         // without polling.
         assertEquals("需要输入班级号来找到你的班级，若你没有，请询问老师", dialogText(register));
-        ((EditText) register.findViewById(R.id.et_register_num)).setText("999999");
-        tap(register, R.id.bt_commit_register_num);
+        assertRefused(register, R.id.ll_register_num, usersBefore);
+        submitClassNumber(register, "999999");
         // An unknown class number is answered only after a server reply, so the dialog text is
         // polled.
         assertTrue(AppDriver.runUntil(() -> "没有找到该班级，请核对班级号".equals(dialogText(register))));
+        assertRefused(register, R.id.ll_register_num, usersBefore);
 
-        ((EditText) register.findViewById(R.id.et_register_num)).setText("100102");
-        tap(register, R.id.bt_commit_register_num);
+        submitClassNumber(register, "100102");
         // A known class number must hide the number form and show the user-info form, filled with
         // the school and class the server returns.
         assertTrue(AppDriver.runUntil(() -> register.findViewById(R.id.sl_user_info).getVisibility() == View.VISIBLE));
@@ -82,15 +113,13 @@
         assertEquals("一年级二班", text(register, R.id.tv_class));
         tap(register, R.id.bt_register);
         assertEquals("请输入学生姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) register.findViewById(R.id.et_name)).setText("孙小美");
-        // Clicking femle is what makes the stored row's sex "2".
-        register.findViewById(R.id.femle).performClick();
-        tap(register, R.id.bt_register);
-        assertTrue(AppDriver.runUntil(() -> register.findViewById(R.id.ll_register_result).getVisibility() == View.VISIBLE));
+        assertRefused(register, R.id.sl_user_info, usersBefore);
+        submitStudent(register, "孙小美");
         List<JsonObject> users = StubServer.rows("users");
-        // The last row is taken to be the one just registered, so nothing else may add users
-        // between the submit and this read.
-        JsonObject row = users.get(users.size() - 1);
+        // Of all the taps above only the last one may have stored a student. The exact count also
+        // catches a row that a refused tap stored late.
+        assertEquals(usersBefore + 1, users.size());
+        JsonObject row = users.get(usersBefore);
         assertEquals("孙小美", row.get("userRealName").getAsString());
         assertEquals("C00102", row.get("orgCode").getAsString());
         assertEquals("2", row.get("sex").getAsString());
@@ -103,6 +132,31 @@
         // getIntExtra defaults to 0 here, so a missing LAUNCHER_WHICH_FRAGMENT extra fails the
         // check for 12.
         assertEquals(12, home.getIntExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 0));
+    }
+
+    @Test
+    public void studentsOfOneClassGetTheirOwnLogins() {
+        int usersBefore = StubServer.rows("users").size();
+        String[] names = {"学生甲", "学生乙"};
+        String[] logins = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            RegisterActivity register = openRegister();
+            submitClassNumber(register, "100102");
+            assertTrue(AppDriver.runUntil(() -> register.findViewById(R.id.sl_user_info).getVisibility() == View.VISIBLE));
+            submitStudent(register, names[i]);
+            logins[i] = text(register, R.id.tv_login_name);
+        }
+        assertNotEquals(logins[0], logins[1]);
+
+        // Read after both registrations, so a second student overwriting the first is noticed.
+        List<JsonObject> users = StubServer.rows("users");
+        assertEquals(usersBefore + names.length, users.size());
+        for (int i = 0; i < names.length; i++) {
+            JsonObject row = users.get(usersBefore + i);
+            assertEquals(names[i], row.get("userRealName").getAsString());
+            assertEquals("C00102", row.get("orgCode").getAsString());
+            assertEquals(logins[i], row.get("userName").getAsString());
+        }
     }
 
     @Test
